Tapping "Like" on a post gives almost no feedback: the heart just switches from a grey outline to a filled pink shape at once, and this flat switch is also all that happens when a list shows posts that were loved earlier. A tap that loves a post should make the heart briefly pop, growing from small to full size with a slight overshoot. Filling in loved state when a post is shown, unloving, and reverting after a failed request should still appear at once without any motion. A pop that is cut short must never leave the heart at the wrong size.

Right now the button is purely a display of the loved state. setLoved stores the flag and applyLovedState sets the text colour, hands colour and fill to the heart through HeartDrawable.setStyle, and marks the view activated. The heart draws its path at its bounds, either filled or stroked. Nothing depends on how the state was reached, so a tap that loves a post looks the same as a list item that is bound with an already loved post. Both simply repaint.

The wanted pop has to tell those two cases apart, and that is the hard part. The button never changes its own state. The click listener reads isLoved(), sends the request and calls setLoved with the new value. The feed fragment and the detail activity probably do this, and the same setLoved is also used to bind data: the feed fragment calls loveButton.setLoved(isLoved) for each post, the detail activity sets it from the loaded post, and a Kotlin binding sets it from observed data. So "the state went from false to true" is not enough to decide on an animation. A recycled row that goes from an unloved post to a loved one would pop for no reason.

What only a tap has is the click itself. I override performClick, which every click runs through, whether from touch, keyboard or accessibility, and set a flag before calling super. The listener may call setLoved inside that call or later, when the request returns. Either way the flag is still set when the next change of state arrives. setLoved then pops only if the new state is loved, the old one was not, the flag is set, and the view is attached and shown. It clears the flag whenever the state really changes, so one tap gives at most one pop. A revert after a failed request (true back to false) never animates.

I also weighed animating whenever the view is attached and the state turns on. That fails in the case above: a RecyclerView rebinding an attached row through a change notification. It would also pop in the detail screen when the post loads. Tying the pop to performClick follows the documented contract of the class, where state changes come from the listener reacting to a tap, and it needs nothing new from callers. Every existing call to setLoved(boolean) keeps its meaning, and no new method is forced on them.

The attached and shown check uses ViewCompat.isAttachedToWindow, so I do not rely on the API 19 method of View. androidx.core is already a dependency through ContextCompat, so only an import is needed. A view that is not in a window, like the one built in the unit test with new NewLoveButton(context, null), never starts an animator. In that test the click listener flips the state with b.setLoved(!b.isLoved()), and isLoved() returns the same values as today.

The animation itself lives in the drawable. HeartDrawable gets a scale factor, 1 by default. draw scales the canvas around the centre of its bounds before drawing the path, then restores it. At scale 1 it takes the old direct path, so the still heart is drawn exactly as today. A ValueAnimator runs the scale from 0.5 to 1 over 300 ms with an OvershootInterpolator, which goes a little past 1 before settling. The overshoot can draw slightly outside the drawable's bounds. So besides the drawable's own invalidateSelf, the update listener also invalidates the whole view, which keeps software rendering free of stale pixels at the edges. I use an anonymous listener class, not a lambda, to match the file's style, which has none.

Cancelling has to leave things right. A cancelled ValueAnimator does not send a final update, so the helper that cancels also puts the scale back to 1 itself. setLoved cancels a running pop when the state changes without a new pop, for example when a revert comes right after the tap. It does not cancel when the state stays the same. If the row is rebound with setLoved(true) while the pop is still running, the pop finishes and is not cut off at a random size. onDetachedFromWindow cancels the pop and clears the tap flag. A row scrolled away mid-animation comes back at full size, and a tap whose listener never changed the state cannot make a later bind pop.

One more edge case is a tap whose listener does nothing, say because the user is not signed in, and the row then stays on screen. The flag stays set until the next real change of state or until detachment. So a later rebind that turns the state on while the view stays attached would pop once. That needs a tap that changed nothing, followed by a data change to loved on the same attached row. It is rare, and a pop there is harmless.

Two examples. A button showing an unloved post is tapped on screen, and the listener calls setLoved(true). Today the heart becomes a filled pink heart of 18 dp at once, and the label turns pink. With the change, colour, fill and activated state switch at once just the same, because applyLovedState is untouched. The heart starts drawing at half size around its centre and grows with a small overshoot to full size within 300 ms. A recycled row that is detached while it is bound with a loved post gets setLoved(true) with no tap flag and no window. Both today and afterwards it shows the filled pink heart at full size with no motion.

The class comment says the button only shows the state and does not change it on a tap. That stays true, but the comment should now also say that a loving tap makes the heart pop while a set state from data does not. The HeartDrawable comment gains a note about the scale.

Imports needed are ValueAnimator from android.animation, OvershootInterpolator from android.view.animation, and ViewCompat from androidx.core.view, each in its sorted place. I also add a constant for the duration and fields for the tap flag and the running animator.

A test should pin down a few things. Loving through performClick on an attached, shown button leaves isLoved() true and starts the pop. Calling setLoved(true) without a click never starts one. setLoved(false) right after a pop puts the heart scale back to 1. Detaching mid-pop cancels it. A repeated setLoved(true) during a pop leaves the animator running. The existing checks on isLoved() in the widget test are not affected.

@@ -1,5 +1,6 @@
 package co.norrilin.android.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -11,9 +12,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import co.norrilin.android.R;
 import co.norrilin.android.WhiteLabelConstants;
@@ -27,12 +30,23 @@
  *
  * Loved: a filled pink heart and a pink label. Not loved: a grey heart outline and a grey label.
  * The count of loves is shown by a separate text view next to the button.
+ *
+ * When a tap leads to the loved state while the button is on screen, the heart pops: it grows
+ * from half size to full size with a slight overshoot. A state set from data, unloving and a
+ * revert after a failed request are shown at once without any motion.
  */
 public class NewLoveButton extends AppCompatTextView {
 
+    private static final long POP_DURATION_MS = 300;
+
     private boolean mLoved;
 
+    /** Set by a click; the next change of state comes from that tap and may pop the heart. */
+    private boolean mTapped;
+
     private HeartDrawable mHeart;
+
+    private ValueAnimator mPopAnimator;
 
     public NewLoveButton(Context context) {
         super(context);
@@ -76,12 +90,66 @@
      * Shows the given state: heart filled or outlined, label and heart pink or grey.
      */
     public void setLoved(boolean loved) {
+        boolean changed = loved != mLoved;
+        boolean pop = loved && changed && mTapped
+                && ViewCompat.isAttachedToWindow(this) && isShown();
+        if (changed) {
+            mTapped = false;
+        }
         mLoved = loved;
         applyLovedState();
+        if (pop) {
+            startPop();
+        } else if (changed) {
+            cancelPop();
+        }
     }
 
     public boolean isLoved() {
         return mLoved;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The listener may set the new state right away or once the request returns; either way
+        // the next change of state comes from this tap.
+        mTapped = true;
+        return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPop();
+        mTapped = false;
+    }
+
+    private void startPop() {
+        cancelPop();
+        mPopAnimator = ValueAnimator.ofFloat(0.5f, 1f);
+        mPopAnimator.setDuration(POP_DURATION_MS);
+        mPopAnimator.setInterpolator(new OvershootInterpolator());
+        mPopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeart.setScale((float) animation.getAnimatedValue());
+                // The overshoot may draw a little past the heart's bounds.
+                invalidate();
+            }
+        });
+        mPopAnimator.start();
+    }
+
+    /**
+     * Stops a running pop and puts the heart back to full size, which a cancelled animator
+     * does not do by itself.
+     */
+    private void cancelPop() {
+        if (mPopAnimator != null) {
+            mPopAnimator.cancel();
+            mPopAnimator = null;
+        }
+        mHeart.setScale(1f);
     }
 
     private void applyLovedState() {
@@ -93,12 +161,19 @@
     }
 
     /**
-     * A heart drawn from two cubic curves, filled when loved and stroked when not.
+     * A heart drawn from two cubic curves, filled when loved and stroked when not. It can be
+     * drawn scaled around the centre of its bounds while it pops.
      */
     static class HeartDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private boolean mFilled;
+        private float mScale = 1f;
+
+        void setScale(float scale) {
+            mScale = scale;
+            invalidateSelf();
+        }
 
         void setStyle(int color, boolean filled) {
             mPaint.setColor(color);
@@ -130,7 +205,15 @@
         @Override
         public void draw(Canvas canvas) {
             mPaint.setStyle(mFilled ? Paint.Style.FILL : Paint.Style.STROKE);
+            if (mScale == 1f) {
+                canvas.drawPath(mPath, mPaint);
+                return;
+            }
+            Rect bounds = getBounds();
+            int save = canvas.save();
+            canvas.scale(mScale, mScale, bounds.exactCenterX(), bounds.exactCenterY());
             canvas.drawPath(mPath, mPaint);
+            canvas.restoreToCount(save);
         }
 
         @Override
